Switching to capture state 5 while a recording is running and the camera is not paused hides the filters twice: once before the recording is stopped and again after it. The call before the stop does nothing useful, because the recording stop runs later and the filters are hidden again after it. The recording check in that state also tests the same flag twice in a row. Switching to state 5 should hide the filters exactly once. While recording, that one call should come after the stop. Nothing else about the switch should change.

In state 5, after the mode icons, bottom bar and shutter backgrounds are set, the filter step calls hideFilters when isPaused is false. Next the ratio panel is closed if ratioPanelShown is set. Last comes the recording check. If isRecording is set, it tests isRecording a second time, calls stopRecording and onRecordingStopped, clears CameraApplication.isRecording, calls resetTimer, and then calls hideFilters again without looking at isPaused. The comment above that block already admits that with isPaused false the method is called twice in state 5.

The cause is that two separate rules decide whether the filters are hidden. One is the usual state 4/5 rule keyed on isPaused. The other is an unconditional call at the end of the recording branch. Whenever both apply, the filters are hidden twice. The first call also lands before stopRecording and onRecordingStopped. If the stop brings any filter UI back, that first call is wasted, and only the later one counts. The inner isRecording test is redundant as well. Nothing between the outer and inner test changes the field, so it only makes the branch harder to read.

Take a switch to state 5 with isPaused false and isRecording true. Today hideFilters runs, then the ratio panel is handled, then stopRecording, onRecordingStopped and resetTimer run, and hideFilters runs a second time. After the change, the early call is skipped because a recording is running. The ratio panel is handled as before, the recording is stopped, and hideFilters runs once at the end. With isPaused false and no recording, both versions call hideFilters once before the ratio panel step. With isPaused true and a recording, both call it once after the stop. With isPaused true and no recording, neither calls it.

I keep the call that comes after the stop and drop the early one, not the other way round. Keeping only the early call, by guarding the final call with isPaused, would still give one call. But it would hide the filters before onRecordingStopped runs, and that may well be where the recording UI is torn down and the filter controls come back. Hiding last is the order the recording branch already chose, and it is the safer choice. The order of everything else stays as it is: the ratio panel still closes before the recording is stopped, and resetTimer still runs only when a recording was in progress.

To avoid reading the flag in two places that could in principle disagree, I read isRecording once into a local before the filter step. The same local then drives both the skipped early call and the recording branch. Declaring a local inside a switch case is legal here. Its scope runs on into the default label, but nothing there uses it, so it compiles cleanly. The redundant inner test goes away, and the calls it guarded now sit directly in the branch.

State 4 is left alone. It has no recording check, so its single hideFilters call when isPaused is false is already correct. The other states do not touch recording at all.

Some comments become false and need mending. The note in state 0 says states 4 and 5 call hideFilters only when isPaused is false. That is no longer true of state 5, which now also calls it when it stops a recording. The note above state 4 says states 4 and 5 run the same steps up to the recording check, but state 5 now departs from state 4 at the filter step. The comment above the recording branch, which describes the double call, must say that the call now happens once. The remark about the activity's own isRecording field not being set here stays true and is kept.

A test should switch into state 5 with isRecording true and isPaused false, and check that hideFilters is invoked once, after stopRecording and onRecordingStopped. A second case with isRecording false and isPaused false should still see one call, and the ratio panel flag and selector should behave as before. With isPaused true and no recording, there should be no call at all.

@@ -72,8 +72,9 @@
                         // is hidden.
                         this.handler.activity.bottomBar.setVisibility(View.INVISIBLE);
                     }
-                    // States 0 to 3 call hideFilters only when isPaused is true. States 4
-                    // and 5 call it only when it is false.
+                    // States 0 to 3 call hideFilters only when isPaused is true. State 4 calls
+                    // it only when it is false; state 5 calls it once, when it is false or when
+                    // a recording is stopped.
                     if (this.handler.activity.isPaused) {
                         this.handler.activity.hideFilters();
                         break;
@@ -180,8 +181,9 @@
                         break;
                     }
                     break;
-                // States 4 and 5 run the same steps up to the recording check, which only state 5
-                // has.
+                // States 4 and 5 run the same steps up to the filter step. State 5 holds back
+                // hideFilters while a recording runs and stops it in the recording check, which
+                // only state 5 has.
                 case 4:
                     if (this.handler.activity.isPanelShowing()) {
                         this.handler.activity.hidePanel();
@@ -276,7 +278,10 @@
                             this.handler.activity.shutterBgRight.setBackgroundResource(2131166246);
                         }
                     }
-                    if (!this.handler.activity.isPaused) {
+                    // The recording flag is read once. While a recording runs, the filters are
+                    // not hidden here; the recording check below hides them after the stop.
+                    boolean recording = this.handler.activity.isRecording;
+                    if (!recording && !this.handler.activity.isPaused) {
                         this.handler.activity.hideFilters();
                     }
                     if (this.handler.activity.ratioPanelShown) {
@@ -284,14 +289,11 @@
                         this.handler.activity.ratioPanelShown = false;
                         this.handler.activity.modeSelector.selectMode(0);
                     }
-                    // A recording is stopped before the
-                    // three follow-up calls. Here hideFilters runs regardless of isPaused,
-                    // so with it false the method is called twice in state 5.
-                    if (this.handler.activity.isRecording) {
-                        if (this.handler.activity.isRecording) {
-                            this.handler.activity.stopRecording();
-                            this.handler.activity.onRecordingStopped();
-                        }
+                    // A recording is stopped before the three follow-up calls. Here hideFilters
+                    // runs last regardless of isPaused, so it is called exactly once in state 5.
+                    if (recording) {
+                        this.handler.activity.stopRecording();
+                        this.handler.activity.onRecordingStopped();
                         // The static CameraApplication.isRecording is cleared here; the activity's
                         // own isRecording field is not set by this code.
                         CameraApplication.isRecording = false;
